The config chain has a listener interface that nothing can ever reach. The task that runs every config request reads a listener field that is never assigned, so it is always null. No caller can learn when a config refresh succeeded or failed, or force one and wait for its result.

Callers need to be able to follow config results: some want every result until they stop listening, and others want to trigger a refresh now and hear about that one result. Listeners should be called on the updater's handler thread, not on a pool thread, and callers should be able to read the current config.

The updater already has most of the plumbing for reporting config results. `SourceListener` declares `onSuccess()` and `onError(String)`. `requestConfig(final SourceListener listener)` calls `listener.onError("Network not available")` when offline, and passes the listener into `SequenceRequestCallback`, which keeps it in a final field. The only caller of `requestConfig` is `RequestTask.run()`, and it passes `RequestTask.listener`. That field is private, the constructor is empty, and no line ever assigns it. So the listener is always null, the offline branch's `if (listener != null)` never fires, and the callback probably skips its own notification too. The whole interface is dead.

A few routes suggest themselves. One is to give `requestConfig` a public overload that takes a listener. But the request runs through one shared `requestTask`, and the handler reruns that same instance for retries through message 1 and for timed refreshes through message 2. A listener passed to a single call would miss every timed and retried result.

Another route is to let callers set `requestTask.listener` directly. That allows only one observer, and it would be called on whichever pool thread ran the request. I want the listener slot to stay filled with one fixed object that fans each result out to everyone who asked. The shared task then needs no change in how it is built or reused.

So the constructor sets `requestTask.listener` to a private `ListenerDispatcher`. Field initialisers run before the constructor body, so `requestTask` and `handler` both exist by then. From that point every config request reports to the dispatcher, whether it comes from `start()`, `retry()`, a handler message or a new refresh. That includes the offline branch and `SequenceRequestCallback`.

Callers get three public entry points next to `start()`. `addSourceListener` registers a persistent listener. It is backed by a `CopyOnWriteArrayList` and uses `addIfAbsent`, so registering twice does not double the calls. `removeSourceListener` takes a listener out of both the persistent and the one-shot list. `refresh(SourceListener)` queues an optional one-shot listener and then calls `scheduleRequest()`. As in `start()`, that resets `retryCount` to 2, drops any pending message 1 and executes `requestTask`.

I leave `start()` itself untouched, because existing callers rely on its current behaviour, and `UpdateHandler` calls `scheduleRequest()` and `scheduleUpdate()` rather than `start()`. The update chain through `requestUpdate` has no listener and keeps none. This work is about the config result only.

Threading is the main design point. `HttpRequester.request` runs synchronously on the pool thread, so results arrive there. The offline branch also runs there. If listeners were called in place, a UI caller would be called off the main thread.

The comment on the `handler` field says it binds to the Looper of the constructing thread, and all timer messages run there. So the dispatcher gathers its targets on the pool thread and calls `handler.post` with a Runnable that calls each target. Posted Runnables travel as callback messages with `what` 0, so `removeMessages(1..4)` cannot cancel them, and `UpdateHandler`'s message handling is not involved.

I collect targets at the moment the result arrives, not inside the posted Runnable. Otherwise a one-shot listener added through `refresh()` between arrival and delivery would wrongly receive an older result. When the target list is empty, nothing is posted, so an app that never registers anything sees no extra messages.

One-shot listeners sit in a plain `ArrayList` guarded by its own monitor. `collectTargets` snapshots the persistent list, then, under that lock, adds each pending listener not already present and clears the pending list. So each one-shot listener is called at most once. A listener that is both persistent and pending, or was queued by two `refresh` calls, is called once per result.

A one-shot listener gets the next result, and that may belong to a request already in flight when `refresh` was called. I say so in the doc instead of pretending otherwise, since the executor can queue a second run of the same task. Each target is called inside a try that catches `RuntimeException` and logs it with `Debug.e` under the file's usual tag, so one faulty listener cannot starve the rest.

Two example inputs show the effect. First, with the device offline, `start()` runs `requestConfig`. Today `listener` is null, so no one hears anything. `retryCount` goes from 2 to 1, and `scheduleSourceCollect` queues message 2 only if `config` is non-null. With the new lines, the dispatcher is the listener. It gets "Network not available", and every registered listener receives `onError("Network not available")` on the handler thread. `retryCount` still drops from 2 to 1, so `retry()` still restarts the request as before.

Second, suppose a caller calls `refresh(l)` while online and the response parses into a providers array. Today there is no way to make that request outside `start()` or `retry()`, and nothing reports its result. With the new lines, the request runs with a fresh budget, and `l.onSuccess()` is called once on the handler thread, probably after `SequenceRequestCallback` has applied the config. After that, `l` is gone from the pending list.

`onSuccess()` carries no data, so listeners need a way to read what was applied. I add `getConfig()`, which returns the reused `SdkConfig` or null before anything has been parsed. `config` is written by `parseConfig` on pool threads and by `loadCachedSequence` on whatever thread calls it, while `getConfig` can be read from anywhere. So I mark the field `volatile` and document who writes it.

The interface comment, the class header comment and `requestConfig`'s comment currently talk about "the listener" as a single, implicit thing. I reword them to describe registered listeners and where they are called.

Some edge cases remain. If `SequenceRequestCallback` has a path that never calls its listener, a pending one-shot listener simply waits for the next result rather than being lost. Once the executor is shut down, `RejectHandler` handles the rejected task and no result is reported, which matches today. The updater is a process-wide singleton, so the `addSourceListener` doc tells shorter-lived callers to remove their listener.

A test should check several things. An offline request delivers `onError("Network not available")` exactly once to a registered listener, on the handler thread. A `refresh` listener is called once and not again on the following result. A listener that throws does not stop the next one. Registering the same listener twice yields one call. With no listeners, nothing is posted to the handler.

@@ -5,6 +5,9 @@
  * sequence JSON into an SdkConfig that is handed to the platform and to AdSourceManager. After
  * each cycle, handler messages 2 and 4 fire after the config interval and restart the chains with
  * fresh retry counters, while messages 1 and 3 rerun a task without resetting its counter.
+ * Callers follow the config chain through listeners: ones added with addSourceListener hear about
+ * every config result, one handed to refresh() hears about the next one, and all of them are
+ * called on the handler's thread.
  */
 package com.leo.platformlib.business.report;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,11 @@
 
     private Context context;
     ThreadPoolExecutor executor;
-    private SdkConfig config;
+    /**
+     * Written by parseConfig on pool threads and by loadCachedSequence on the caller's thread, and
+     * read through getConfig() from any thread.
+     */
+    private volatile SdkConfig config;
     private LeoAdPlatform platform;
 
     /**
@@ -70,7 +78,20 @@
     ReportConfig reportConfig;
 
     /**
-     * ad source request callback
+     * Listeners told about every config request result until they are removed.
+     */
+    private final CopyOnWriteArrayList<SourceListener> sourceListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners handed to refresh(); each hears about the next config result only. Guarded by
+     * its own lock.
+     */
+    private final List<SourceListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Result of a config request. Registered listeners are called on the handler's thread, never
+     * on the pool thread that made the request: onSuccess once a config response has been
+     * handled, onError with a short reason such as "Network not available".
      */
     public interface SourceListener {
         void onSuccess();
@@ -85,6 +106,8 @@
         executor = new ThreadPoolExecutor(2, 8, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         executor.setRejectedExecutionHandler(new RejectHandler(this));
+        // Every config request, timed, retried or triggered, reports through this dispatcher.
+        requestTask.listener = new ListenerDispatcher();
     }
 
     /**
@@ -100,6 +123,44 @@
     public void start() {
         scheduleRequest();
         scheduleUpdate();
+    }
+
+    /**
+     * Registers a listener for the result of every config request, timed or triggered, until it
+     * is removed. A listener that is already registered is not added twice. The updater lives as
+     * long as the process, so callers with a shorter life must remove their listener again.
+     */
+    public void addSourceListener(SourceListener listener) {
+        if (listener != null) {
+            sourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered here or handed to refresh() and not yet called.
+     */
+    public void removeSourceListener(SourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sourceListeners.remove(listener);
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Requests the config now instead of waiting for the timed cycle, with a fresh retry budget as
+     * in start(). The listener, if given, is called once with the next config result, which can
+     * belong to a request that was already running, and is then dropped.
+     */
+    public void refresh(SourceListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        scheduleRequest();
     }
 
     /**
@@ -145,7 +206,7 @@
 
     
     /**
-     * When offline, the listener gets the error and retryCount drops so that a later retry()
+     * When offline, registered listeners get the error and retryCount drops so that a later retry()
      * restarts the request; only the periodic collect is queued.
      */
     private void requestConfig(final SourceListener listener) {
@@ -321,6 +382,14 @@
         }
     }
 
+    /**
+     * The most recently parsed config, or null before any sequence has been parsed. The object is
+     * reused across refreshes, so its fields change when a later config arrives.
+     */
+    public SdkConfig getConfig() {
+        return config;
+    }
+
     public ReportConfig getSourceRequest(){
         return reportConfig;
     }
@@ -353,6 +422,10 @@
 
     class RequestTask implements Runnable {
 
+        /**
+         * Set once by the constructor to the dispatcher, so each run reports to every registered
+         * listener.
+         */
         private SourceListener listener;
 
         private RequestTask() {}
@@ -363,4 +436,72 @@
         }
     }
 
+    /**
+     * Receives config results on the pool thread, picks the listeners that should hear about them
+     * at that moment, and calls those on the handler's thread. A listener that throws is logged
+     * and does not keep the others from being called.
+     */
+    private class ListenerDispatcher implements SourceListener {
+
+        @Override
+        public void onSuccess() {
+            final List<SourceListener> targets = collectTargets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SourceListener target : targets) {
+                        try {
+                            target.onSuccess();
+                        } catch (RuntimeException e) {
+                            Debug.e("AD_LOG_PL", "source listener failed in onSuccess: "
+                                    + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            final List<SourceListener> targets = collectTargets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SourceListener target : targets) {
+                        try {
+                            target.onError(message);
+                        } catch (RuntimeException e) {
+                            Debug.e("AD_LOG_PL", "source listener failed in onError: "
+                                    + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Snapshot of the persistent listeners plus the one-shot listeners, which are taken out
+         * here so that each of them is called at most once. A listener that is in both lists, or
+         * was handed to refresh() twice, is called only once for this result.
+         */
+        private List<SourceListener> collectTargets() {
+            List<SourceListener> targets = new ArrayList<>(sourceListeners);
+            synchronized (pendingListeners) {
+                for (SourceListener pending : pendingListeners) {
+                    if (!targets.contains(pending)) {
+                        targets.add(pending);
+                    }
+                }
+                pendingListeners.clear();
+            }
+            return targets;
+        }
+    }
+
 }
